When an ad comes with both a background video and a background image, we always turn it into a video item, and a caller has no say in that. A placement that should stay light or silent cannot ask for the image instead, and one that only plays video cannot keep image ads out.

Let whoever creates the provider choose: video first, image first, video only or image only. Creating it without a choice must give the same items as today. Ads left out by the choice should be counted in one warning per group, worded to say so.

The choice of format sits in `toMediaItems`, in a `when` whose first branch tests `backgroundVideoUrl` and whose second tests `backgroundImageUrl`. The order of those branches is the whole policy. An ad with both URLs always hits the first branch and becomes a `RetailVideoMediaItem`, and its image is never looked at. The comment above the function says it outright: the video wins.

That is a sensible default, but it is a presentation decision made in a mapping function. The provider has no constructor parameters, so there is nowhere to express a different wish. Filtering the result afterwards does not help either: once the video item is built it carries only `videoUrl`, and the image address from the same ad is gone. The choice therefore has to be made here, while both URLs are still at hand.

There are two needs, and they differ. One is order: the image is preferred, but a video is acceptable when there is no image. The other is exclusion: only one format can be shown at all, and an ad that lacks it should be left out. A single boolean such as "prefer image" covers the first and not the second, and two booleans allow combinations that mean nothing. Four named preferences cover both needs, and every value is valid.

I express each preference as an ordered list of formats. `VIDEO_FIRST` is video then image, `IMAGE_FIRST` is the reverse, and the two restrictive ones hold a single entry. The mapping then becomes one rule: take the first format in the list for which the ad has a non-blank URL. I could let callers pass the list directly, but then an empty list becomes possible and needs its own handling. The enum rules that out and reads better at the place where the provider is created.

The preference belongs on the constructor, not on `fetchMedia`. That function takes the network function as its last argument, so a new parameter after it would get in the way of trailing lambda calls, and one before it would break positional ones. The retail media entry point creates this provider with no arguments when it sees the matching config type, so a constructor parameter with a default keeps that call compiling and keeps its meaning. The config class might look like the natural home, but it lives elsewhere and is probably part of what integrators use, so widening it is a separate decision.

To apply the rule I need to try one format at a time, so building an item moves into a helper, `toMediaItem`, which takes a format and returns null when the ad has no usable URL for it. `firstNotNullOfOrNull` over the preference's formats then stops at the first hit. The alternative is a `when` with a branch for each preference, but that repeats the two long constructor calls or needs guards that are hard to read. The helper keeps each constructor call in one place, with the same arguments as now, including the null `orientationConfigs` on the video item.

Take an ad whose video URL is "v.mp4" and whose image URL is "i.jpg". Today the first branch matches and the result is a video item for "v.mp4". With the default preference the list starts with video, the helper finds "v.mp4", and the result is the same. With `IMAGE_FIRST` the helper is asked for the image first and returns an image item for "i.jpg". `IMAGE_ONLY` gives that same image item, and `VIDEO_ONLY` gives the video item.

Now take an ad with only "i.jpg". Today the first test fails and the second produces an image item. The default still does that, because the video attempt returns null and the image is next. Under `VIDEO_ONLY` there is no second entry, so the ad yields null and is left out. That is the one new outcome: an ad with perfectly good media can be absent because the caller asked for it.

Blank strings need the same care as nulls. The present branches use `isNullOrBlank`, so an ad with a video URL of two spaces and a real image becomes an image item. The helper applies the same test to whichever URL it picks, so a blank video URL falls through to the image under `VIDEO_FIRST` and counts as missing under `VIDEO_ONLY`. A blank preferred URL never hides a usable one that the preference also allows.

There is an earlier filter in `fetchAdsForGroup` that drops ads whose image and video URLs are both null or blank. I leave its condition alone, since such ads are useless under every preference. I considered making it aware of the preference, but then ads would vanish there without a trace. Keeping the preference in the mapping step lets the existing counter report them. The comment at that filter should say where the other kind of omission happens, so nobody takes it for the only one.

That filter also means the current warning in `toMediaItems` cannot fire for ads fetched this way, because anything missing both URLs is already gone. With a restrictive preference the count becomes reachable, and the text "Missing both backgroundVideoUrl and backgroundImageUrl" would then be wrong for an ad that does have an image. So the message changes to say that ads were skipped for lack of a URL in an allowed format, and it names the preference. Under the default it still cannot appear, so current callers see no new log output. It remains a single line for each group, not one per ad.

The request itself stays as it is. The body for a group's ads carries the targeting group and says nothing about format, and I do not want to invent a field that the service may not understand. The cost is that a restrictive preference may fetch ads that are then thrown away, which is acceptable for a choice about display. The comment on `fetchAdsForGroup` should state that the ads it returns can be in either format.

Ordering needs no new logic. The mapping still walks the ads in the order it receives them and yields at most one item for each, so leaving one out closes the gap without moving the others. With group A's two ads and group B's single ad, the result today is [A1, A2, B1]; if A1 has only an image and the preference is `VIDEO_ONLY`, while the other two have videos, it is [A2, B1]. A group whose ads are all left out simply contributes nothing.

Tests should feed a canned response through the network function and check the item types. The most useful set is an ad with both URLs, one with only a video and one with only an image, run under each of the four preferences, plus a blank preferred URL falling back. One case should create the provider without arguments and check that it matches `VIDEO_FIRST`, since that protects existing callers. Another should check that the tracking tokens and call-to-action fields arrive on an image item chosen over a video, because that pairing cannot occur today.

@@ -2,7 +2,8 @@
  * Fetches retail ads in two rounds through a caller-supplied network function and turns them into
  * media items. fetchMedia first asks for the placement's ad groups and keeps only those whose
  * group identifier appears in the request topics. It then requests each kept group's ads
- * concurrently and maps them to video or image items tagged with that group's data. Both request
+ * concurrently and maps them to video or image items tagged with that group's data. The media
+ * preference given at construction decides between the two formats. Both request
  * kinds share one header builder and one JSON parser, and both read the ads from data.ads in the
  * response. A failure while fetching or mapping one group's ads yields an empty list for that
  * group only.
@@ -26,7 +27,36 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
-internal class RetailMediaToolsProvider {
+/**
+ * mediaPreference decides which creative an ad is shown with. By default an ad with both a video
+ * and an image becomes a video item.
+ */
+internal class RetailMediaToolsProvider(
+    private val mediaPreference: MediaPreference = MediaPreference.VIDEO_FIRST
+) {
+    /**
+     * The kinds of creative an ad can be shown with.
+     */
+    enum class MediaFormat { VIDEO, IMAGE }
+
+    /**
+     * formats holds the allowed formats, most wanted first. An ad uses the first one it has a URL
+     * for and is skipped when it has none of them.
+     */
+    enum class MediaPreference(val formats: List<MediaFormat>) {
+        /** The video when there is one, the image otherwise. */
+        VIDEO_FIRST(listOf(MediaFormat.VIDEO, MediaFormat.IMAGE)),
+
+        /** The image when there is one, the video otherwise. */
+        IMAGE_FIRST(listOf(MediaFormat.IMAGE, MediaFormat.VIDEO)),
+
+        /** Ads without a video are skipped. */
+        VIDEO_ONLY(listOf(MediaFormat.VIDEO)),
+
+        /** Ads without an image are skipped. */
+        IMAGE_ONLY(listOf(MediaFormat.IMAGE))
+    }
+
     /**
      * Shared by both fetch methods to parse raw response strings into JSON elements.
      */
@@ -54,7 +84,8 @@
         // coroutineScope returns only after every async child finishes. awaitAll keeps results in
         // adGroups order, so flattening yields group order, then ad order within each group. For
         // example, group A with 2 ads and group B with 1 ad give [A1, A2, B1] whichever request
-        // finishes first.
+        // finishes first. Ads skipped because of the media preference leave no gap, and the others
+        // keep their order.
         return coroutineScope {
             adGroups.map { adGroup ->
                 async {
@@ -117,7 +148,8 @@
 
     /**
      * The request body matches fetchAdGroups but uses storyPlacementId and adds
-     * custom_targeting.groupId, which scopes the request to one group's ads.
+     * custom_targeting.groupId, which scopes the request to one group's ads. The media preference
+     * is not part of the request, so the returned ads can be in either format.
      */
     private suspend fun fetchAdsForGroup(
         config: STRRetailMediaToolsConfig,
@@ -153,7 +185,8 @@
             val bgImage = creatives?.getJsonObjectOrNull("backgroundImage")?.getStringOrNull("url")
             val bgVideo = creatives?.getJsonObjectOrNull("backgroundVideo")?.getStringOrNull("url")
             // Drops ads that have neither a non-blank background image URL nor a non-blank video
-            // URL.
+            // URL. Ads whose only URL is in a format the media preference does not allow are kept
+            // here; toMediaItems skips and counts them.
             if (bgImage.isNullOrBlank() && bgVideo.isNullOrBlank()) return@mapNotNull null
             // Priority arrives as a string. A missing or non-numeric priority becomes
             // Int.MAX_VALUE and sorts last. For example, priorities "2", absent and "1" end up in
@@ -173,55 +206,60 @@
     }
 
     /**
-     * When both URLs are present the video wins. Each item copies the ad's CTA fields and carries
-     * the group's title, icon, identifier and both tracking tokens.
+     * Each ad becomes at most one item, in the first format of the media preference that it has a
+     * non-blank URL for. With the default preference the video wins when both URLs are present.
      */
     private fun List<Story>.toMediaItems(adGroup: RetailMediaGroup): List<RetailMediaItem> {
-        var invalidCount = 0
+        var skippedCount = 0
         val mediaItems = mapNotNull { ad ->
-            when {
-                !ad.backgroundVideoUrl.isNullOrBlank() -> {
-                    RetailVideoMediaItem(
-                        videoUrl = ad.backgroundVideoUrl,
-                        orientationConfigs = null,
-                        ctaLink = ad.ctaLink,
-                        ctaText = ad.ctaText,
-                        ctaPrimaryColor = ad.ctaColorPrimary,
-                        ctaSecondaryColor = ad.ctaColorSecondary,
-                        groupIconUrl = adGroup.iconUrl,
-                        groupTitle = adGroup.title,
-                        groupIdentifier = adGroup.groupIdentifier,
-                        adTrackingToken = ad.trackingToken,
-                        groupTrackingToken = adGroup.trackingToken
-                    )
-                }
-
-                !ad.backgroundImageUrl.isNullOrBlank() -> {
-                    RetailImageMediaItem(
-                        imageUrl = ad.backgroundImageUrl,
-                        ctaLink = ad.ctaLink,
-                        ctaText = ad.ctaText,
-                        ctaPrimaryColor = ad.ctaColorPrimary,
-                        ctaSecondaryColor = ad.ctaColorSecondary,
-                        groupIconUrl = adGroup.iconUrl,
-                        groupTitle = adGroup.title,
-                        groupIdentifier = adGroup.groupIdentifier,
-                        adTrackingToken = ad.trackingToken,
-                        groupTrackingToken = adGroup.trackingToken
-
-                    )
-                }
-
-                else -> {
-                    // Ads without either URL are counted and reported in a single warning after
-                    // mapping, rather than one warning per ad.
-                    invalidCount++
-                    null
-                }
-            }
-        }
-        if (invalidCount > 0) StorylyLogger.warning("RetailMediaToolsProvider.mapStoriesToMediaItems invalid ads count:$invalidCount. Missing both backgroundVideoUrl and backgroundImageUrl.")
+            val item = mediaPreference.formats.firstNotNullOfOrNull { ad.toMediaItem(it, adGroup) }
+            // Ads without a URL in any allowed format are counted and reported in a single warning
+            // after mapping, rather than one warning per ad.
+            if (item == null) skippedCount++
+            item
+        }
+        if (skippedCount > 0) StorylyLogger.warning("RetailMediaToolsProvider.mapStoriesToMediaItems skipped ads count:$skippedCount. Missing a url in a format allowed by $mediaPreference.")
         return mediaItems
+    }
+
+    /**
+     * Returns null when the ad has no usable URL for the format. The item copies the ad's CTA
+     * fields and carries the group's title, icon, identifier and both tracking tokens.
+     */
+    private fun Story.toMediaItem(format: MediaFormat, adGroup: RetailMediaGroup): RetailMediaItem? {
+        val url = when (format) {
+            MediaFormat.VIDEO -> backgroundVideoUrl
+            MediaFormat.IMAGE -> backgroundImageUrl
+        }
+        if (url.isNullOrBlank()) return null
+        return when (format) {
+            MediaFormat.VIDEO -> RetailVideoMediaItem(
+                videoUrl = url,
+                orientationConfigs = null,
+                ctaLink = ctaLink,
+                ctaText = ctaText,
+                ctaPrimaryColor = ctaColorPrimary,
+                ctaSecondaryColor = ctaColorSecondary,
+                groupIconUrl = adGroup.iconUrl,
+                groupTitle = adGroup.title,
+                groupIdentifier = adGroup.groupIdentifier,
+                adTrackingToken = trackingToken,
+                groupTrackingToken = adGroup.trackingToken
+            )
+
+            MediaFormat.IMAGE -> RetailImageMediaItem(
+                imageUrl = url,
+                ctaLink = ctaLink,
+                ctaText = ctaText,
+                ctaPrimaryColor = ctaColorPrimary,
+                ctaSecondaryColor = ctaColorSecondary,
+                groupIconUrl = adGroup.iconUrl,
+                groupTitle = adGroup.title,
+                groupIdentifier = adGroup.groupIdentifier,
+                adTrackingToken = trackingToken,
+                groupTrackingToken = adGroup.trackingToken
+            )
+        }
     }
 
     /**
